The timeline view model reads the stored event mode and the stored race-update switch once, while it is being constructed, and does not look at them again. If either setting changes while a timeline is open, the screen keeps working from the old value until the view model is recreated.

Observers of `isSingleEvent`, `raceUpdatesEnabled` and `raceUpdatesLive` should receive the new value when the stored setting changes. The view model should also let a screen change either setting so that the choice is stored. Preference keys, defaults and the meaning of the exposed values must stay as they are.

Two of the values this class exposes are really stored settings. The constructor fills `isSingleEventInput` from `isMultiEvent()`, which reads "is_single_event", and it creates `raceUpdatesEnabled` from "event_race_updates". Both are observable holders, so a screen that observes them reasonably expects them to move. In these lines they only get a starting value, and nothing here connects them to the preferences afterwards.

Take a concrete case. "is_single_event" is absent, so `isMultiEvent()` returns true and `isSingleEvent` starts at true. Something then stores true under that key while the timeline is open. Under the present lines a fresh call to `isMultiEvent()` returns false, yet `isSingleEvent` still holds true. The same object gives two answers to one question. With the new lines the listener reads the stored value, negates it and sets the LiveData to false, so both agree.

The race-update switch has the same gap. With "event_race_updates" absent, the flow starts at true. If false is stored later, the flow and `raceUpdatesLive`, which is derived from it, stay at true today. `timelineItems` combines its source with `raceUpdatesLive`, so the items are probably still built as though updates were wanted. After the change the flow is set to false, and that reaches the combination by the route that already exists.

It is possible that some screen already pushes values into these public mutable fields when it writes a preference. That still has to be checked, but it would only cover writers that hold this particular view model. A settings screen elsewhere has no reason to know about it. The preference file is the one place every writer goes through, so that is where I want to listen.

The platform offers exactly this with `OnSharedPreferenceChangeListener`. The alternative the code suggests is to call `isMultiEvent()` again whenever a screen resumes, but that leaves each screen to remember it and does nothing for the LiveData already feeding other views. Registering one listener in the constructor keeps the responsibility in the class that owns the state.

Lifetime needs care. `SharedPreferences` keeps its listeners only weakly, so a method reference passed straight to the register call could be collected at any time and updates would silently stop. I therefore keep it in a field. The same weakness works in my favour at the other end: once the view model is unreachable, the listener goes with it, so the preferences do not keep it alive. That spares me a clean-up override whose contract in `BaseViewModel` I would first have to check.

Order matters too. If I read first and registered second, a write from another thread between the two would be missed. So registration comes before both reads. Callbacks are delivered on the main thread, and view models are normally constructed there, which means a callback cannot run until the constructor has returned and the holders exist. A write before registration is picked up by the read, and a write after it is announced.

The callback receives a key, and most keys are of no interest. `clearRaceUpdates()` hands a preferences edit of its own to a helper, for instance, and that must not disturb either setting. I compare against the two keys and ignore everything else. Newer platform versions report a cleared file with a null key, and in that case I reread both values, which brings them to their defaults: multi-event mode true and race updates true. Older versions may not announce a clear at all, and I accept that.

For changes that start on the timeline itself I want methods that store the choice. `setMultiEvent` mirrors `isMultiEvent()`, so it writes the negated value under the existing key, and `setRaceUpdatesEnabled` writes its argument unchanged. Calling `setMultiEvent(false)` stores true under "is_single_event", and a later `isMultiEvent()` returns false. Neither the keys nor the stored polarity changes, so existing saved settings read as before.

The setters cannot rely on the listener alone. The platform announces a key only when its stored value really changes. Suppose the store says multi-event, someone has put false into `isSingleEvent` directly, and a screen then calls `setMultiEvent(true)`. If false is already stored under the key, nothing is announced and the LiveData would stay wrong. So each setter also applies the value itself, which is why they belong on the main thread.

That means one change can arrive twice, once from the listener and once from the setter. `MutableLiveData.setValue` dispatches even when the value is equal, so I compare with the current value before setting `isSingleEventInput`, and observers see one dispatch. For the flow I simply set the value. A value flow of this kind probably drops equal values by itself, and a repeat of the same boolean would do no harm if it did not.

The name `isSingleEvent` is misleading, since it holds the result of `isMultiEvent()`. Flipping it would be tempting, but observers get that value now and presumably account for it, so I keep the polarity and write it down on the field. `eventId` is different again: it is final and chosen once, so a later change of the stored id is not followed, and the comment should say so rather than leave readers guessing after this change.

Each preference access here carries its own copy of the uninitialised check, twice in `clearRaceUpdates()` alone. The new methods would add more copies, so I move the check into one private helper and use it throughout. It makes the same `Checks.throwUninitialized("defaultPreferences")` call followed by `throw null`, so the failure is unchanged. In the constructor it now happens one step earlier, just before `isMultiEvent()` would have triggered it.

A test should build the view model over real or in-memory preferences, observe `isSingleEvent` and `raceUpdatesLive`, then store new values from outside and expect each to follow. It should store an unrelated key and expect no dispatch, and clear the file to check the defaults on a version that reports it. For the setters it should check the stored polarity, a single dispatch per change, and the case where the LiveData had drifted from an unchanged stored value.

@@ -4,8 +4,10 @@
  * several combined LiveData views. The event id comes from the "event_id" argument or else from
  * stored preferences. Timeline query results pass through a mediator that feeds the timeline
  * items, the switch-mapped timeline state and the refresh view; the refresh view also waits on
- * participants combined with the profile. Beyond the constructor, the class reads the single-event
- * preference, clears stored race updates for this event and logs click analytics.
+ * participants combined with the profile. The event mode and the race-update switch are stored
+ * preferences: they are read at construction, followed through a preference listener for as long
+ * as this object lives, and can be changed from here. Beyond that, the class clears stored race
+ * updates for this event and logs click analytics.
  */
 package nu.veldezo.event_core.feature.timeline;
 
@@ -67,6 +69,21 @@
 import triggers.Trigger;
 
 public final class TimelineViewModel extends BaseViewModel {
+    /**
+     * Stored as true for single-event mode; an absent key means multi-event mode.
+     */
+    private static final String SINGLE_EVENT_KEY = "is_single_event";
+    private static final boolean SINGLE_EVENT_DEFAULT = false;
+    /**
+     * Stored as true while race updates are wanted, which is also the meaning of an absent key.
+     */
+    private static final String RACE_UPDATES_KEY = "event_race_updates";
+    private static final boolean RACE_UPDATES_DEFAULT = true;
+    /**
+     * SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+     * It also means that the listener goes away together with this view model.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
     public final EventConfigBridge eventConfigBridge;
     public final EventRepository eventRepository;
     public final TimelineRepository timelineRepository;
@@ -77,9 +94,13 @@
     public final TimelineTracker analyticsTracker;
     /**
      * Set once in the constructor, from the argument or the stored id, and -1 when neither gives
-     * one.
+     * one. A later change of the stored id is not followed.
      */
     public final long eventId;
+    /**
+     * Holds the value of isMultiEvent(), so true means multi-event mode in spite of the name. It
+     * follows the stored preference; isSingleEvent is the same object.
+     */
     public final MutableLiveData isSingleEventInput;
     public final MutableLiveData isSingleEvent;
     public final Trigger refreshTrigger;
@@ -92,6 +113,10 @@
     public final Trigger scrollTriggerState;
     public final MutableValueFlow raceUpdatesFlow;
     public final ReadOnlyValueFlow raceUpdatesState;
+    /**
+     * Follows the stored race-update switch. Setting it directly does not store anything; use
+     * setRaceUpdatesEnabled for a choice that has to last.
+     */
     public final MutableValueFlow raceUpdatesEnabled;
     public final LiveData raceUpdatesLive;
     public final MutableValueFlow notificationsFlow;
@@ -111,32 +136,34 @@
      * returns true.
      */
     public final boolean isMultiEvent() {
-        SharedPreferences preferences = AppPreferences.defaultPreferences;
-        if (preferences == null) {
-            // The throw null makes sure control never continues with a null preferences object,
-            // even if the helper were to return.
-            Checks.throwUninitialized("defaultPreferences");
-            throw null;
-        }
-        return !preferences.getBoolean("is_single_event", false);
+        return readMultiEvent(requirePreferences());
+    }
+    /**
+     * Stores the event mode and passes it on to the observers of isSingleEvent. The preference
+     * holds the opposite value, as isMultiEvent() expects. Call this on the main thread.
+     */
+    public final void setMultiEvent(final boolean multiEvent) {
+        requirePreferences().edit().putBoolean(SINGLE_EVENT_KEY, !multiEvent).apply();
+        // The listener stays silent when the stored value was already the same, so the state is
+        // also brought in line here.
+        applyMultiEvent(multiEvent);
+    }
+    /**
+     * Stores the race-update switch and passes it on to the observers of raceUpdatesEnabled and
+     * raceUpdatesLive. Call this on the main thread.
+     */
+    public final void setRaceUpdatesEnabled(final boolean enabled) {
+        requirePreferences().edit().putBoolean(RACE_UPDATES_KEY, enabled).apply();
+        applyRaceUpdatesEnabled(enabled);
     }
     /**
      * Reads the stored list and hands it, with eventId, to a preferences edit action, then sets
      * raceUpdatesFlow to false so observers see the cleared state.
      */
     public final void clearRaceUpdates() {
-        SharedPreferences preferences = AppPreferences.defaultPreferences;
-        if (preferences == null) {
-            Checks.throwUninitialized("defaultPreferences");
-            throw null;
-        }
+        SharedPreferences preferences = requirePreferences();
         List raceUpdates = AppPreferences.readList(preferences);
-        SharedPreferences editablePreferences = AppPreferences.defaultPreferences;
-        if (editablePreferences == null) {
-            Checks.throwUninitialized("defaultPreferences");
-            throw null;
-        }
-        androidx.camera.extensions.internal.sessionprocessor.d_2.m(editablePreferences, false, new PrefsEditAction(1,
+        androidx.camera.extensions.internal.sessionprocessor.d_2.m(preferences, false, new PrefsEditAction(1,
                 eventId, raceUpdates));
         this.raceUpdatesFlow.setValue(Boolean.FALSE);
     }
@@ -149,6 +176,50 @@
         // The event name is fixed, and the parameters carry the clicked title and id.
         AnalyticsEvent analyticsEvent = new AnalyticsEvent("timeline_click_event_update", new ClickParams(title, id));
         analyticsTracker.logger.log(analyticsEvent);
+    }
+    /**
+     * Called on the main thread for every changed key of the default preferences; only the two keys
+     * this class exposes as state are acted on.
+     */
+    private void onPreferenceChanged(final SharedPreferences preferences, final String key) {
+        // Newer platform versions report a cleared file with a null key. Both values are then read
+        // again, which gives their defaults.
+        final boolean cleared = key == null;
+        if (cleared || SINGLE_EVENT_KEY.equals(key)) {
+            applyMultiEvent(readMultiEvent(preferences));
+        }
+        if (cleared || RACE_UPDATES_KEY.equals(key)) {
+            applyRaceUpdatesEnabled(readRaceUpdatesEnabled(preferences));
+        }
+    }
+    /**
+     * LiveData dispatches equal values again, so the value is only set when it differs. A change
+     * made through setMultiEvent arrives here twice but reaches observers once.
+     */
+    private void applyMultiEvent(final boolean multiEvent) {
+        final Boolean value = Boolean.valueOf(multiEvent);
+        if (!value.equals(this.isSingleEventInput.getValue())) {
+            this.isSingleEventInput.setValue(value);
+        }
+    }
+    private void applyRaceUpdatesEnabled(final boolean enabled) {
+        this.raceUpdatesEnabled.setValue(Boolean.valueOf(enabled));
+    }
+    private static boolean readMultiEvent(final SharedPreferences preferences) {
+        return !preferences.getBoolean(SINGLE_EVENT_KEY, SINGLE_EVENT_DEFAULT);
+    }
+    private static boolean readRaceUpdatesEnabled(final SharedPreferences preferences) {
+        return preferences.getBoolean(RACE_UPDATES_KEY, RACE_UPDATES_DEFAULT);
+    }
+    private static SharedPreferences requirePreferences() {
+        SharedPreferences preferences = AppPreferences.defaultPreferences;
+        if (preferences == null) {
+            // The throw null makes sure control never continues with a null preferences object,
+            // even if the helper were to return.
+            Checks.throwUninitialized("defaultPreferences");
+            throw null;
+        }
+        return preferences;
     }
 
     public TimelineViewModel(SavedStateHandle handle, EventConfigBridge eventConfigBridge, EventRepository eventRepository, TimelineRepository timelineRepository, ParticipantsRepository participantsRepository, NotificationsRepository notificationsRepository, ProfileRepository profileRepository, SettingsRepository settingsRepository, TimelineTracker analyticsTracker) {
@@ -195,7 +266,14 @@
             longValue = event_id;
         }
         eventId = longValue;
-        // Initialised from isMultiEvent(); isSingleEvent is the same object.
+        // The listener is registered before either preference is read, so a write from another
+        // thread is either seen by the read or announced afterwards. Its callbacks run on the main
+        // thread, hence not before this constructor has returned.
+        final SharedPreferences preferences = requirePreferences();
+        this.preferenceListener = this::onPreferenceChanged;
+        preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+        // Initialised from isMultiEvent() and kept up to date by the listener; isSingleEvent is the
+        // same object.
         MutableLiveData singleEventInput = (MutableLiveData)(this.isSingleEventInput = new MutableLiveData(this.isMultiEvent()));
         this.isSingleEvent = singleEventInput;
         this.refreshTrigger = new Trigger(1);
@@ -206,15 +284,10 @@
         // read-only wrapper.
         this.raceUpdatesFlow = ValueFlows.create(false);
         this.raceUpdatesState = new ReadOnlyValueFlow(this.raceUpdatesFlow);
-        SharedPreferences preferences = AppPreferences.defaultPreferences;
-        if (preferences == null) {
-            Checks.throwUninitialized("defaultPreferences");
-            throw null;
-        }
         // Unlike the flags above, the enabled flag starts from the "event_race_updates"
-        // preference, defaulting to true, and it is also mirrored as LiveData for the combining
-        // below.
-        final MutableValueFlow raceUpdatesEnabled = ValueFlows.create(preferences.getBoolean("event_race_updates", true));
+        // preference, defaulting to true, and follows it through the listener. It is also mirrored
+        // as LiveData for the combining below.
+        final MutableValueFlow raceUpdatesEnabled = ValueFlows.create(readRaceUpdatesEnabled(preferences));
 
         this.raceUpdatesEnabled = raceUpdatesEnabled;
         this.raceUpdatesLive = LiveDataFlows.toLiveData(raceUpdatesEnabled);
@@ -235,7 +308,8 @@
         this.eventsSource = (MediatorLiveData)this.eventsLive;
         MediatorLiveData used = this.eventsSource;
         // Combines the mediator with raceUpdatesLive and maps the result through mapper 25;
-        // raceUpdatesLive must be assigned before this line.
+        // raceUpdatesLive must be assigned before this line. It follows the stored race-update
+        // switch, so it is a live input here and not just a start value.
         this.timelineItems = LiveDataOps.map(LiveDataCombiner.combine(used, this.raceUpdatesLive), new Mapper(25));
         this.timelineState = LiveDataOps.switchMap(this.eventsSource, new IndexedLambda(19, this));
         // Participants are combined with the profile query obtained above.
